The export tests let real faults through. For PDF and RTF, a region total passes whenever its figure appears anywhere, so the total of a region with one order is satisfied by the order's own line. For separated values only the first and fifth lines are compared, so wrong values or regions out of order in between go unnoticed. The report format is tried only on a report with a single text object, never on one with data. Please make these tests check every row, every total and the region order, and show that a grouped report survives export in the report format. Keep all existing checks.

The grouped orders report goes through three formats in one test, and the checks after each export are weaker than they look. For PDF and RTF, one loop asks whether the text contains each row's name and amount, and then whether it contains each region total. Each question is a plain containment test, so each is answered on its own, without regard to what has already been matched.

That matters for a region with a single order. The comment beside the separated-values checks says West has only one row, and the line expected at index 4 carries the amount 42.10. The total of a region with one row is that row's amount, so the West total is 42.10 as well. The row and the total are then the same string, and one occurrence satisfies both checks.

Take a text in which the West row is printed with 42.10 and the West total is missing altogether. Under the present loop, the search for the row finds 42.10, the search for the total finds the same characters again, and the test passes. The fault it ought to catch, a missing group total, is invisible for exactly that region.

The remedy is to count. I collect every figure the text must show, from the rows and from the totals, in one list, and require each figure to occur at least as often as it stands in that list. For the text above, 42.10 is in the list twice and in the text once, so the assertion fails. With the total printed it occurs twice and passes. An amount such as 120.50 that is in the list once needs one occurrence, as it does now.

I ask for at least that many occurrences, not exactly that many. A short figure can sit inside a longer one, as 42.10 does inside 142.10, and a report may repeat a figure for reasons of its own. An exact count would turn such cases into failures that say nothing about a lost row. The lower bound is never looser than the present check, because every figure in the list still has to be found at least once.

I considered asserting positions instead, so that each total follows its region's rows. I leave that out. Text pulled from a PDF comes in whatever order the extractor reads it, and RTF may place objects in an order of its own. Counting needs no assumption about layout and still closes the gap. The names keep their containment check, because nothing in the totals can stand in for them.

The separated values have a different weakness. The number of lines is compared with the number of rows, and then only lines 0 and 4 are compared with expected text. If line 2 carried a wrong amount, or an order were printed twice in place of another, the count would still be right and both compared lines could still match.

Here the full content can be pinned, since each line is just the row's four values in quotes. For each row of the fixture I build the expected line and require it among the exported ones. A first row with id 1 and amount 120.50 gives a line that starts with "1.00" and ends with "120.50", the same form as the literal already compared at index 0. With the line count equal to the row count, and provided the rows differ from one another, finding every row also means there is no stray line.

This relies on the first two columns of a fixture row being the order id and the region. The present code already uses index 2 as the name and index 3 as the amount, and those are the third and fourth exported values, so the first two are probably id and region in the same way. I go through Number for the id, because it may be held as an integer while the export prints two decimals. That layout still has to be checked against the fixture.

Order needs its own check, because membership alone would accept the lines shuffled. The present comment promises North, South, West, yet only two positions are tested. I compare the region of each line with that of the line before it and require that it never goes backwards. If lines 1 and 2 came out as South and then North, the present assertions would pass and the new comparison would fail at line 2. I do not fix the order of orders within a region, since nothing here promises one; the two literal comparisons stay as they are.

The report format is the third gap. The existing test exports a report with one text object and checks that it loads with one object named Title, which says nothing about data, grouping or fields. I add a test that exports the grouped report in the report format, opens the result with a second client document, and requires its separated values to equal those of the first. Comparing the two exports keeps the test about the round trip, while the correctness of the lines is pinned by the separated-values checks.

The exported copy goes into the same temporary folder as the source report. Opening a report there by path is what the fixture's reports already rely on, so the copy probably finds its data in the same way; this is the one assumption in the new test that only running it can settle. Both documents are open at the same time, and each is closed in its own finally block, so a failed comparison leaves neither open.

Two report-format tests now need the stream written to a file, and three places now need separated-values lines, so each of these becomes a small private helper. The copying keeps its REPLACE_EXISTING option, because newFile has already created the empty target. The file name can stay fixed, since the folder rule gives each test a fresh folder. The decoding as UTF-8 and the split on CRLF move unchanged, so the line count still shows that there is no header line.

The descriptions at the top have to follow. They call the options test the third one and say that separated values are grouped and totalled, although the line count leaves no room for totals in that format. I correct both so that they state what each format is checked for. Failure messages for figures now name the missing figure before the text, which helps when the text runs over several pages. No production code is involved, and the public test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the client's print output controller on two reports. A minimal engine report with one
  * text object is exported in the report format and loaded again. The fixture's grouped orders
- * report is exported to PDF, RTF and separated values, and the exported text is searched for each
- * row and each region total. A third test stores separated-values export options, saves and
+ * report is exported in the report format and must give the same rows when opened again. It is also
+ * exported to PDF and RTF, where every row and every region total must show, and to separated
+ * values, where every row must show in group order. A fourth test stores separated-values export options, saves and
  * reopens the document through ReportDataFixture.reopenAs, and reads the options back. Every test
  * closes its client document in a finally block, and TemporaryFolder holds the files written.
  */
 package com.torvevia.reports.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +40,8 @@
 
 /**
  * Export through the print output controller: to the report format the report file comes back;
- * to PDF, RTF and separated values the rows of the report's data, grouped and totalled.
+ * to PDF and RTF the rows of the report's data with the region totals; to separated values the
+ * rows alone, in group order.
  */
 public class ExportJobsTest
 {
@@ -54,15 +62,34 @@
         document.open(path, 0);
         try
         {
-            // The stream is copied to a file because FileReportLoader loads by path;
-            // REPLACE_EXISTING is needed because newFile has already created the empty target
-            // file.
-            InputStream exported = document.getPrintOutputController().export(ReportExportFormat.crystalReports);
-            File copy = folder.newFile("exported.rpt");
-            Files.copy(exported, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            File copy = exportedReportFile(document);
             ReportDocument loaded = new FileReportLoader().loadReport(copy.getPath(), Locale.US, 0);
             assertEquals(1, loaded.getReportDefinition().getArea(0).getObjectCount());
             assertEquals("Title", loaded.getReportDefinition().findObjectByName("Title").getName());
+        }
+        finally
+        {
+            document.close();
+        }
+    }
+
+    @Test
+    public void reportFormatKeepsTheRowsOfTheGroupedReport() throws Exception
+    {
+        ReportClientDocument document = new ReportClientDocument();
+        document.open(ReportDataFixture.makeReport(folder.getRoot()), 0);
+        try
+        {
+            ReportClientDocument copy = new ReportClientDocument();
+            copy.open(exportedReportFile(document).getPath(), 0);
+            try
+            {
+                assertArrayEquals(separatedValues(document), separatedValues(copy));
+            }
+            finally
+            {
+                copy.close();
+            }
         }
         finally
         {
@@ -87,22 +114,25 @@
             // names.
             String rtf = new String(ReportDataFixture.bytes(document.getPrintOutputController().export(ReportExportFormat.RTF)), "US-ASCII");
             assertTrue(rtf, rtf.startsWith("{\\rtf1"));
-            for (String text : new String[] { pdfText, rtf })
-            {
-                for (Object[] row : ReportDataFixture.ROWS)
-                    assertTrue(text, text.contains((String) row[2]) && text.contains(String.format(Locale.US, "%.2f", row[3])));
-                for (double total : ReportDataFixture.REGION_TOTALS)
-                    assertTrue(text, text.contains(String.format(Locale.US, "%.2f", total)));
-            }
+            assertRowsAndTotals(pdfText);
+            assertRowsAndTotals(rtf);
 
             // one line for each row, in the group order (North, South, West), the values as the report shows them
-            String[] lines = new String(ReportDataFixture.bytes(document.getPrintOutputController().export(ReportExportFormat.characterSeparatedValues)), "UTF-8")
-                    .split("\r\n");
+            String[] lines = separatedValues(document);
             // Splitting on CRLF must give one line per row with no header line. North holds rows 0
             // and 1 and South holds rows 2 and 3, which puts West's only row at index 4.
             assertEquals(ReportDataFixture.ROWS.length, lines.length);
             assertEquals("\"1.00\",\"North\",\"Alice\",\"120.50\"", lines[0]);
             assertEquals("\"4.00\",\"West\",\"Erin\",\"42.10\"", lines[4]);
+            // The region is the second value and must never go backwards; the order of the rows
+            // inside a region is left open.
+            for (int i = 1; i < lines.length; i++)
+                assertTrue(lines[i], lines[i - 1].split("\",\"")[1].compareTo(lines[i].split("\",\"")[1]) <= 0);
+            for (Object[] row : ReportDataFixture.ROWS)
+            {
+                String line = String.format(Locale.US, "\"%.2f\",\"%s\",\"%s\",\"%.2f\"", ((Number) row[0]).doubleValue(), row[1], row[2], row[3]);
+                assertTrue(line, Arrays.asList(lines).contains(line));
+            }
         }
         finally
         {
@@ -136,4 +166,36 @@
             document.close();
         }
     }
+
+    // The stream is copied to a file because reports are opened by path; REPLACE_EXISTING is
+    // needed because newFile has already created the empty target file.
+    private File exportedReportFile(ReportClientDocument document) throws Exception
+    {
+        InputStream exported = document.getPrintOutputController().export(ReportExportFormat.crystalReports);
+        File copy = folder.newFile("exported.rpt");
+        Files.copy(exported, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    private static String[] separatedValues(ReportClientDocument document) throws Exception
+    {
+        return new String(ReportDataFixture.bytes(document.getPrintOutputController().export(ReportExportFormat.characterSeparatedValues)), "UTF-8")
+                .split("\r\n");
+    }
+
+    // The total of a region with one row is that row's amount, so each figure must show at least
+    // as often as the rows and totals together call for it.
+    private static void assertRowsAndTotals(String text)
+    {
+        List<String> figures = new ArrayList<String>();
+        for (Object[] row : ReportDataFixture.ROWS)
+        {
+            assertTrue(text, text.contains((String) row[2]));
+            figures.add(String.format(Locale.US, "%.2f", row[3]));
+        }
+        for (double total : ReportDataFixture.REGION_TOTALS)
+            figures.add(String.format(Locale.US, "%.2f", total));
+        for (String figure : figures)
+            assertTrue(figure + " in " + text, text.split(Pattern.quote(figure), -1).length - 1 >= Collections.frequency(figures, figure));
+    }
 }
